The edit step's form handling needs fixing and extending. Its form label looks like "Section: Name", and the step reads the name back by cutting at the first ": ". A label without that separator loses its first character, so a form labelled "Invoice" shows as "nvoice". A form read from a config without a form attribute makes getForm fail with an exception and cannot be saved again.

The step should give the full label when there is no separator, and a missing label should be safe to read and to save. It should also expose the section part of the label. Workflow designers need a way to bind the step to a form and to set the confirmation flag without building XML by hand. The stored "edit" element must stay readable by existing data.

Today the edit step keeps its form as an Item with an id and a single display label. getForm takes that label and returns everything after the first ": ", using substring(indexOf(": ") + 2). The file's own comment admits the flaw. When the separator is missing, indexOf gives -1, the offset becomes 1, and the first character of a perfectly good name is dropped. A form labelled "Invoice" with id 7 comes back as "nvoice". "Forms: Invoice" comes back as "Invoice", which is the intended behaviour.

A second gap sits next to it. loadConfig builds the Item from the id and form attributes with no check on either. If an "edit" element has an id but no form attribute, form.name is null. getForm then calls indexOf on null and throws a NullPointerException. saveConfig passes the same null straight to setAttribute("form", ...), and JDOM probably rejects a null attribute value. So one slightly incomplete config makes the step both unreadable and unsaveable, and the failure only appears when someone asks for the form name or saves the workflow.

Third, the class has no way to configure itself except through loadConfig. Anything that wants to bind the step to a form, such as a workflow designer, has to build an "edit" element and feed it in. That code then also has to know to join section and name with ": ". The label format is implied by getForm and defined nowhere.

I want the label format to live in one place. I add one constant for the separator and three small static helpers. One returns the name part of a label, one returns the section part, and one builds a label from a section and a name. getForm uses the name helper. A new public getFormSection uses the section helper. A new setForm(int, String, String) uses the builder. Because all three share the separator constant, they cannot drift apart.

The name helper returns null for a null label. It returns the whole label when the separator is absent, and otherwise the text after the first separator. "Invoice" now gives "Invoice" instead of "nvoice". "Forms: Invoice" still gives "Invoice". "A: B: C" gives "B: C", as before, since only the first separator counts. The section helper gives "Forms" for "Forms: Invoice" and null for "Invoice". I return null there, not an empty string, so a caller can tell "no section" apart from an explicitly empty one.

I considered splitting the label at load time and keeping section and name in separate fields. That would touch clone, loadConfig and saveConfig and add a second source of truth next to form.name. The Item is shared by reference in clone, and probably elsewhere in the actor family. Parsing on demand keeps the Item untouched and the stored label exactly as read. That is also why the "form" attribute still holds the full "Section: Name" text.

The check for an unset form, form != null && form.id != 0, appears in both getForm and getFormId, and getFormSection needs it as well. I move it into a private hasForm method so all three agree. I leave mayMergeEdit alone on purpose. It uses a different rule: it refuses only a loaded form whose id is 0, and hasForm would change that meaning.

setForm takes an id, a section and a name. The file treats id 0 as "no form", so setForm with id 0 sets form to null rather than storing an id-0 Item. An id-0 Item would make mayMergeEdit refuse merging, which is not what someone clearing the form means. A null form saves nothing, matching a config with no "edit" element. The label is built from section plus separator plus name. A null or empty section yields just the name. A null name with a section yields "Section: ", which reads back as section "Section" and an empty name. Alongside it, setShouldConfirm sets the confirmation flag, so a designer can configure the whole step without XML.

One round-trip case does not hold, and I will document it rather than hide it. setForm(5, null, "A: B") stores the label "A: B". Reading it back gives section "A" and name "B", because the label format has no escaping. I could escape the separator, but that would change what is stored in the form attribute, and saved workflows rely on that text. With a non-empty section the round trip works: setForm(5, "Forms", "A: B") stores "Forms: A: B" and reads back "Forms" and "A: B".

saveConfig changes only for the null label. It still writes an "edit" element whenever form is non-null, with id, form and confirm in that order. It now adds the form attribute only when form.name is non-null. A step loaded without a form attribute is therefore written back the same way and no longer hits the null value. JDOM appends attributes in call order, so documents produced today come out identical.

loadConfig does not change. It still resets form, still falls back to 0 for an unreadable id, and still leaves shouldconfirm alone when there is no "edit" element. Its comments stay accurate. clone does not change either: it copies the Item reference and the flag, and the helpers are static.

The header comment claims getForm returns null and getFormId returns -1 for an id-0 form. That stays true, but it should also say how the label is split and that a label without separator is returned whole. I extend it. The old inline comment in getForm described the first-character loss and no longer applies, so I replace it with the new rule.

Callers of getForm see exactly two differences. Labels without ": " are now returned in full, and a non-zero form without a label gives null instead of throwing. Anything that worked around the missing first character, for example by prepending it, would have to be checked, but that seems unlikely.

Tests should pin down these cases:
- "Forms: Invoice" gives "Invoice" and "Forms".
- "Invoice" gives "Invoice" and a null section.
- "A: B: C" gives "B: C" and "A".
- An "edit" element with id 7 and no form attribute gives getForm null, getFormId 7, and a saved element with id and confirm but no form attribute.
- setForm(0, "Forms", "Invoice") saves nothing and keeps mayMergeEdit true.
- setForm(5, "Forms", "Invoice") saves form "Forms: Invoice".
- setShouldConfirm(false) saves confirm="false".
- An "edit" element with id 0 still leaves mayMergeEdit false.

@@ -3,7 +3,8 @@
  * plus a confirmation flag. It is never a start step, needs write right and has priority 20.
  * loadConfig and saveConfig share one "edit" element that carries id, form name and confirm as
  * attributes. A form whose id is 0 counts as unset: getForm returns null and getFormId returns -1
- * for it.
+ * for it. The form name is a label of the shape "Section: Name"; getForm gives the part after the
+ * first ": " (or the whole label when it has none) and getFormSection the part before it (or null).
  */
 package be.belvino.workflow.actor.human;
 
@@ -24,6 +25,9 @@
 	/** Confirmation required ? */
 	protected boolean shouldconfirm = true;
 
+	/** Separates the section from the form name in a form label. */
+	private static final String SECTION_SEPARATOR = ": ";
+
 	@Override
 	public final Object clone() throws CloneNotSupportedException
 	{
@@ -44,22 +48,53 @@
 	@Override
 	public String getForm()
 	{
-		if (form != null && form.id != 0)
-		{
-			String formName = form.name;
-			// Returns the part of the name after the first ": ". For example, "Forms: Invoice"
-			// gives "Invoice". With no ": " present, indexOf gives -1, so substring(1) drops only
-			// the first character.
-			return formName.substring(formName.indexOf(": ") + 2);
-		}
-		else
-			return null;
+		// Returns the part of the label after the first separator. For example, "Forms: Invoice"
+		// gives "Invoice". A label without separator is returned whole, and a form without label
+		// gives null.
+		return hasForm() ? labelName(form.name) : null;
 	}
 
 	@Override
 	public int getFormId()
 	{
-		return (form != null && form.id != 0) ? form.id : -1;
+		return hasForm() ? form.id : -1;
+	}
+
+	/**
+	 * Returns the section part of the form label, that is the part before the first ": ". For
+	 * example, "Forms: Invoice" gives "Forms".
+	 * @return the section, or null when no form is set or its label has no section
+	 */
+	public String getFormSection()
+	{
+		return hasForm() ? labelSection(form.name) : null;
+	}
+
+	/**
+	 * Binds this step to a form. The label is stored as "section: formName", or as formName alone
+	 * when the section is null or empty; a formName holding ": " is then read back split.
+	 * @param formId id of the form, 0 leaves the step without form
+	 * @param section section of the form label, may be null or empty
+	 * @param formName name of the form
+	 */
+	public void setForm(int formId, String section, String formName)
+	{
+		form = formId == 0 ? null : new Item(formId, composeLabel(section, formName));
+	}
+
+	/**
+	 * Sets whether the user must confirm the edit.
+	 * @param confirm true to ask for confirmation
+	 */
+	public void setShouldConfirm(boolean confirm)
+	{
+		shouldconfirm = confirm;
+	}
+
+	/** @return true when a form with a real id is bound to this step */
+	private boolean hasForm()
+	{
+		return form != null && form.id != 0;
 	}
 
 	@Override
@@ -108,8 +143,13 @@
 	protected void saveConfig(Element config)
 	{
 		if (form != null)
-			config.addContent(new Element("edit").setAttribute("id", String.valueOf(form.id)).setAttribute("form",
-				form.name).setAttribute("confirm", String.valueOf(shouldconfirm)));
+		{
+			Element edit = new Element("edit").setAttribute("id", String.valueOf(form.id));
+			// A form loaded without label is written back without the attribute, as it was read.
+			if (form.name != null)
+				edit.setAttribute("form", form.name);
+			config.addContent(edit.setAttribute("confirm", String.valueOf(shouldconfirm)));
+		}
 	}
 
 	@Override
@@ -131,4 +171,30 @@
 		// only for a loaded form whose id is 0.
 		return form == null || form.id != 0;
 	}
+
+	/** @return the part of the label after the first separator, or the whole label without one */
+	private static String labelName(String label)
+	{
+		if (label == null)
+			return null;
+		int index = label.indexOf(SECTION_SEPARATOR);
+		return index < 0 ? label : label.substring(index + SECTION_SEPARATOR.length());
+	}
+
+	/** @return the part of the label before the first separator, or null without one */
+	private static String labelSection(String label)
+	{
+		if (label == null)
+			return null;
+		int index = label.indexOf(SECTION_SEPARATOR);
+		return index < 0 ? null : label.substring(0, index);
+	}
+
+	/** @return the label for the given section and form name */
+	private static String composeLabel(String section, String formName)
+	{
+		if (section == null || section.length() == 0)
+			return formName;
+		return section + SECTION_SEPARATOR + (formName == null ? "" : formName);
+	}
 }
